On the onboarding screen, the back arrow is still shown on the first page and the next arrow is still shown on the last page. Tapping either one does nothing, because the pager cannot move past its ends. To the user they look like broken buttons.

Each arrow should appear only when it can actually move the pager. It should hide on the first or last page, and it should reappear once the user swipes or taps away from that end. The layout must not jump when an arrow hides or shows. While there are no pages to show, neither arrow should appear.

Today the binding wires the back arrow to setCurrentItem(getCurrentItem() - 1) and the next arrow to setCurrentItem(getCurrentItem() + 1). The comment above those two listeners admits the weak spot: ViewPager clamps the item, so on the first page the back arrow does nothing and on the last page the next arrow does nothing. Both arrows stay visible the whole time. Nothing in the binding watches the pager, so nothing could hide them either.

The binding is the right home for this. It already owns both arrows and the ViewPager, and it wires all of their behaviour in the constructor, so nothing else has to take part. The activity only inflates the layout through DataBindingUtil.setContentView and probably sets the adapter afterwards. That means the binding has to cope with an adapter that arrives after construction.

I will add one public method that computes both arrow visibilities from the pager's adapter count and current item. The back arrow is shown when the current item is above 0. The next arrow is shown when the current item is below count - 1. With no adapter I treat the count as 0, and both arrows hide. I use View.INVISIBLE rather than GONE so the arrows keep their space and the rest of the row does not shift as the user pages.

Three triggers call this method. A ViewPager.SimpleOnPageChangeListener's onPageSelected covers swipes and arrow taps alike. An OnAdapterChangeListener covers the adapter being set or replaced after construction, which is the normal order here. One direct call at the end of the constructor sets the starting state. The adapter change listener takes three arguments and has a single method, so a lambda fits the style of the other listeners.

I considered a different feature: let the next arrow finish the onboarding on the last page, the way nextButton does. That changes what a tap does rather than making the screen honest about it, and skip and next already cover finishing. I also considered registering a DataSetObserver on each adapter to catch page-count changes. That means tracking and unregistering observers across adapter swaps. The onboarding pages are probably fixed, so I make the method public and document that a caller who changes the page count should call it again.

Some edge cases. A single page gives count 1 and current 0, so 0 > 0 and 0 < 0 are both false and both arrows hide, which is correct since neither can move. An empty adapter hides both arrows. The click listeners and their clamping stay exactly as they are, so a tap that somehow lands on a hidden arrow still does nothing harmful. The comment above the arrow listeners needs mending so it says the arrows are also hidden at the ends. The header comment should mention the hiding too.

Two examples with a three-page adapter. On page 0, today both arrows are visible and tapping back calls setCurrentItem(-1), which stays on 0. With the change, back is INVISIBLE and next is VISIBLE. After tapping next, onPageSelected(1) fires and both arrows are VISIBLE. On page 2, next becomes INVISIBLE, because 2 < 2 is false, while back stays VISIBLE. One caller-visible difference: right after construction, before any adapter is set, both arrows are now invisible where they used to show.

A test should build the binding over a pager with adapters of 0, 1 and 3 pages and check both arrows' visibility after setAdapter. It should then page through the three-page adapter, by setCurrentItem and by the arrow clicks, and check the visibility at each position. Finally it should check that swapping in a new adapter recomputes the state.

@@ -1,8 +1,8 @@
 /*
  * Finds the onboarding layout's views by id and wires all their clicks in the constructor, so
  * nothing is left for a later binding pass. Skip and next both call finishOnboarding on the
- * activity set through setActivity. The arrows move the ViewPager one page either way. A click
- * before an activity is set does nothing.
+ * activity set through setActivity. The arrows move the ViewPager one page either way and are
+ * hidden on the page where they could not move it. A click before an activity is set does nothing.
  */
 package com.ua.selvirex.wearcamera;
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ua.selvirex.wearcamera.ui.activity.InstructionActivity;
@@ -44,9 +45,35 @@
         skipButton.setOnClickListener(finish);
         nextButton.setOnClickListener(finish);
         // ViewPager clamps the item to 0..count-1, so the back arrow on the first page and the
-        // next arrow on the last page leave the pager where it is.
+        // next arrow on the last page would leave the pager where it is. Those arrows are hidden
+        // there by updateArrowVisibility.
         backArrowButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         nextArrowButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+
+        // Keep the arrows in step with the pager: on every page change, on every adapter change
+        // (the adapter is usually set after construction), and once now for the starting state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility();
+            }
+        });
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> updateArrowVisibility());
+        updateArrowVisibility();
+    }
+
+    /**
+     * Hides the back arrow on the first page and the next arrow on the last page, keeping their
+     * space so the layout does not shift. With no adapter, or an empty one, both arrows are hidden.
+     * This runs on every page and adapter change; call it again after the adapter's page count
+     * changes.
+     */
+    public void updateArrowVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        backArrowButton.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextArrowButton.setVisibility(count > 0 && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public InstructionActivity getActivity() {
